The month pager crashes as soon as it comes to rest on a page. Both the end of a scroll and the delayed follow-up after a jump throw a NullPointerException whenever a month sits under the centre. Coming to rest should instead leave the pager matched to that month's height. A quick run of jumps should lead to one follow-up, not one per jump, and none should fire once the view has left the window. The next and previous month accessibility actions should also continue from the last settled month when the centre falls between pages, rather than sending the user to the first month.

The centre of the problem is the private refreshSelection overload. It looks up the view under the horizontal centre and, if there is one, asks for its adapter position, discards the answer and executes throw null. In Java that statement raises a NullPointerException, so the method only survives when it finds nothing to work on. The callback parameter is accepted and never used.

That path is hardly rare. The private scrollToPosition overload posts a task that calls refreshSelection 500 ms after every jump, and the accessibility delegate calls the public refreshSelection as well. DisneyCalendarView calls setSelectedDate, which moves the pager to the date's page, so picking a date probably ends in this exception half a second later. The healthy case is the one that fails.

Simply deleting the throw would stop the crash but leave a method that does nothing, with a position field that starts at -1 and no meaning attached to it. The class already describes what coming to rest ought to involve: the centred page is the current one, and height matching starts from it. So I make refreshSelection do that job. It records the index of the centred page in position and passes the page to adjustComponentHeight, which takes exactly a child and its position.

I only want this to happen when the pager is really at rest. A smooth scroll still gets its follow-up at a fixed 500 ms, and an animation may last longer than that, or the user may have started dragging. Taking the page that happens to pass the centre at that instant would resize the pager in the middle of a movement and remember the wrong month. Checking getScrollState against SCROLL_STATE_IDLE avoids this. Nothing is lost, because the scroll listener calls refreshSelection again when the movement stops, and RecyclerView already reports idle by the time its listeners hear of it.

There is one more lookup to respect. A view can be attached and still have no adapter position while RecyclerView has changes waiting for a layout. In that case getChildAdapterPosition returns NO_POSITION, and I keep the previously recorded index and leave the height alone. Overwriting a good index with -1 would defeat the reason for remembering it.

The follow-up task needs attention too. The present code assigns each new lambda to scrollToDateRunnable and posts it, but never removes the earlier one. With a jump at 0 ms and another at 200 ms, tasks run at 500 ms and at 700 ms. Once refreshSelection does real work, the first of these settles the pager while the second jump is still fresh. Removing the waiting task before posting the next leaves a single run at 700 ms, measured from the last jump, which is the one that matters.

Height matching also makes the lifetime of that task important. The class comment says it resizes the parent as well as the view, so running it after the view has been taken out of its parent would reach for something that is gone. A task posted before detaching can still fire afterwards. I therefore cancel it in onDetachedFromWindow, after the superclass has finished its own detaching, so that anything the superclass does to stop a scroll comes first. The task clears its own field when it starts, so the field is null whenever nothing is waiting.

The callback keeps the contract the existing comment gives it: it runs after the refresh. I hand it to refreshSelection, which runs it last, whether or not a page could be settled. Both public scroll methods pass null at the moment, so no behaviour depends on this today. The one consequence worth knowing is that a replaced follow-up takes its callback with it, which seems right for a jump that has been superseded.

The accessibility actions suffer from a related weakness. performScrollAction computes its target from getChildAdapterPosition(findSelectedView()). If the centre point falls in a gap between pages, findSelectedView returns null and RecyclerView answers NO_POSITION, which is -1. The arithmetic then carries on as though -1 were a page index.

Take twelve pages, with the pager last at rest on index 5 and a gap under the centre. The next action today evaluates min(-1 + 1, 11) and jumps to 0; the previous action evaluates max(-1 - 1, 0) and also jumps to 0. Either request throws the user back to the first month. Falling back to the recorded index gives min(6, 11), which is 6, and max(4, 0), which is 4. When a page is centred its own index is still used, so index 11 stays on 11 for next and index 0 stays on 0 for previous.

The offered actions have to follow the same rule, otherwise the menu and the movement would disagree. With twelve pages, the last settled index 11 and nothing centred, initializeActions today sees -1, matches neither the first nor the last page, and offers both moves. Starting from 11 it takes the last-page branch and offers only the previous month. I put the lookup in one private helper used by all three places, instead of repeating the fallback. Before anything has settled, the helper still yields -1, so that early case gives what it gives today.

A remembered index is only meaningful for the pages it was taken from. setUpAdapter replaces the range, and index 20 of a two-year range means nothing in a three-month one. I reset position to NO_POSITION at the point where the new adapter is created. I leave a waiting follow-up alone there, because it looks up whichever page is centred when it fires and is just as useful for the new pages.

I considered teaching findSelectedView to search for the nearest page when the centre is empty. That would remove the gap for every user of the method, but DisneyCalendarView also uses it to decide whether its previous and forward buttons are enabled, so the effect would spread well beyond the actions. Keeping the fallback private is safer. onMonthChangeListener is likewise left as it is: setUpAdapter stores it, and how it ought to be told of months is a separate question.

Tests should pin down the crash first: jump to a page, advance the main looper past 500 ms, and expect no exception and a height that matches the centred page. Two jumps within 500 ms should lead to one refresh, and detaching before the delay should lead to none. A follow-up that fires during a long smooth scroll should leave height and remembered index alone until the scroll stops. For the actions, a settled index of 5 with an empty centre should go to 6 and 4, and a new range should discard the old index.

@@ -3,9 +3,10 @@
  * class so part of each neighbouring page stays in view. setUpAdapter builds the adapter that date
  * lookups, selection and scrolling go through, so it has to run before setSelectedDate or
  * scrollToDate. The page under the horizontal centre counts as the current one, and flings,
- * accessibility actions and height matching all start from it. Each jump to a position also posts
- * a delayed follow-up task. Height matching resizes the view, its parent and the pages beside the
- * centred page to that page's height.
+ * accessibility actions and height matching all start from it. When no page is there, the
+ * accessibility actions start from the page the pager last settled on. Each jump to a position
+ * also posts a delayed follow-up task, which replaces one that is still waiting. Height matching
+ * resizes the view, its parent and the pages beside the centred page to that page's height.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -37,10 +38,15 @@
      */
     private MonthModeAdapter adapter;
     /**
-     * Holds the most recent task posted by the private scrollToPosition overload.
+     * Holds the task posted by the private scrollToPosition overload while it waits to run, and is
+     * null when none is waiting.
      */
     private Runnable scrollToDateRunnable;
-    private int position = -1;
+    /**
+     * Index of the page the pager last settled on, or NO_POSITION when it has not settled on a page
+     * of the current adapter yet.
+     */
+    private int position = NO_POSITION;
     private SimpleDateFormat accessibleMonthFormatter;
     private MonthsViewAccessibilityDelegate monthsViewAccessibilityDelegate;
     private OnMonthChangeListener onMonthChangeListener;
@@ -95,6 +101,8 @@
         // view.
         this.onMonthChangeListener = onMonthChangeListener;
         adapter = new MonthModeAdapter(range, this);
+        // An index into the previous range says nothing about the pages of the new one.
+        position = NO_POSITION;
         // Passes on any date-selected listener set earlier, so replacing the adapter does not drop
         // it.
         adapter.setOnDateSelectedListener(onDateSelectedListener);
@@ -151,9 +159,34 @@
 
     private void refreshSelection(Runnable callback) {
         View child = findSelectedView();
-        if (child != null) {
-            getChildAdapterPosition(child);
-            throw null;
+        // While the pager is still moving, the page under the centre is only passing by. The scroll
+        // listener calls this again once the movement stops.
+        if (child != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int settledPosition = getChildAdapterPosition(child);
+            // A page without an adapter position is waiting for a layout, so the last known index
+            // is kept.
+            if (settledPosition != NO_POSITION) {
+                position = settledPosition;
+                adjustComponentHeight(child, settledPosition);
+            }
+        }
+        // The callback runs last, whether or not a page was settled.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The follow-up resizes the parent, which may be gone once the view has left the window.
+        cancelFollowUp();
+    }
+
+    private void cancelFollowUp() {
+        if (scrollToDateRunnable != null) {
+            removeCallbacks(scrollToDateRunnable);
+            scrollToDateRunnable = null;
         }
     }
 
@@ -260,14 +293,22 @@
     }
 
     private void scrollToPosition(int position, Runnable callback) {
-        // The posted task is also kept in scrollToDateRunnable; a given callback is run after
-        // refreshSelection returns.
-        postDelayed(this.scrollToDateRunnable = () -> {
-            refreshSelection();
-            if (callback != null) {
-                callback.run();
-            }
-        }, 500);
+        // Only the latest jump gets a follow-up; an earlier one that is still waiting is dropped
+        // together with its callback.
+        cancelFollowUp();
+        scrollToDateRunnable = () -> {
+            scrollToDateRunnable = null;
+            // A given callback is run at the end of the refresh.
+            refreshSelection(callback);
+        };
+        postDelayed(scrollToDateRunnable, 500);
+    }
+
+    private int findCurrentPosition() {
+        // The centred page wins. With a gap under the centre, the page the pager last settled on
+        // is used, which is NO_POSITION before the first one.
+        int centredPosition = getChildAdapterPosition(findSelectedView());
+        return centredPosition == NO_POSITION ? position : centredPosition;
     }
 
     public View findSelectedView() {
@@ -284,12 +325,12 @@
         // Moves one page forward, clamped to the last index. With 12 pages and page 11 centred,
         // min(12, 11) keeps the pager on 11.
         if (action == R.id.action_next_month) {
-            scrollToPosition(Math.min(getChildAdapterPosition(findSelectedView()) + 1, getAdapter().getItemCount() - 1));
+            scrollToPosition(Math.min(findCurrentPosition() + 1, getAdapter().getItemCount() - 1));
             return true;
         }
         if (action == R.id.action_previous_month) {
             // Moves one page back, clamped so that page 0 stays on 0.
-            scrollToPosition(Math.max(getChildAdapterPosition(findSelectedView()) - 1, 0));
+            scrollToPosition(Math.max(findCurrentPosition() - 1, 0));
             return true;
         }
         // Other action ids leave the pager unmoved and report false.
@@ -305,8 +346,9 @@
                 new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_next_month,
                         getResources().getString(R.string.calendar_accessibility_next_month));
 
-        // Each branch below offers only the moves that exist from the centred page.
-        int childAdapterPosition = getChildAdapterPosition(findSelectedView());
+        // Each branch below offers only the moves that exist from the current page, which is the
+        // same page performScrollAction starts from.
+        int childAdapterPosition = findCurrentPosition();
 
         // With a single page, index 0 is also the last index, but this branch is checked first, so
         // only the next action is offered.
